The tab bars' binding repeats the same small steps in several places. The lazy value is unwrapped and cast in three methods. Marking a style as selected and redrawing the adapter is written out twice. The null-checked redraw of a list's adapter appears twice in a row. The primary list is cast to a RecyclerView over and over, and showing and hiding the confirm button are near copies of each other. Each copy has to be kept in step by hand. Please fold these repeats together so each step is written once, with no change in what callers see.

This binding serves two kinds of bars. In the style bars the primary list is a RecyclerView, the secondary list holds the labelled tabs, and the image is the confirm button. In the options bar the primary list is a ComponentHolder and the lazy value builds a StyleAdapter of slider tabs. Because the fields are all typed Object, almost every method starts with a cast. Many of those casts and the steps that follow them are copied from one method to the next.

The clearest repeat is the lazy value. getLabels, refreshAll and bindFonts each write ((LazyValue) this.lazyValue).getValue() and then cast the result. getLabels casts it to LabelSetAdapter. The other two cast it to StyleAdapter, because in the options bar the same field builds the slider tabs instead. I want one private method that unwraps the lazy value and a second, typed one for the slider tabs. Then the two readings of the field each have a name and a single place to change. getLabels keeps its public signature and its cast, so PickerBase and the other callers of getSelected and setSelected get exactly what they get today.

The second repeat is marking a style. refreshAll sets tabs.selectedStyle to this.selection and calls notifyDataSetChanged. select does the same to the primary list's adapter once it has checked that the adapter is a StyleAdapter. Both pairs are identical apart from the adapter and the value, so they become one static helper that takes both. I keep the helper static because it touches nothing of the binding's own state. That also makes clear it can be called on any StyleAdapter.

I leave setupLg and bindFonts alone on this point, even though they also write selectedStyle. setupLg sets the field and then either attaches the adapter or notifies it, depending on attach. bindFonts sets the field and hands the tabs to showSecondList without a notify of its own. Routing either through the mark-and-redraw helper would add an extra notifyDataSetChanged. In setupLg it would redraw before the list gets the adapter. So both keep their plain field assignment.

The third repeat is at the end of refreshAll. The same four lines run for primaryList and then for secondaryList: get the adapter, check it against null, notify it. A small redraw helper that takes a RecyclerView does this once, and refreshAll calls it for each list in the same order as before, primary first. The null check stays inside the helper. In the style bars the secondary list may have no adapter yet, and the present code skips it quietly. The new code must do the same.

The fourth repeat is the cast of primaryList to RecyclerView. It appears in select, in setAdapter and in scrollToPosition, and TabStyleController also casts the field itself. I add a private primaryRecycler accessor with a comment noting that the options bar keeps a ComponentHolder there. That explains why the cast can fail and which bars may call these methods. The field itself stays public and untyped, because TabBarsController and TabStyleController read and write it directly.

The last repeat is the confirm button. showConfirm and hideConfirm each cast imageView, set a click listener and set a visibility. They differ only in the listener (the given one or null) and the visibility (VISIBLE or GONE). One private method taking both removes the copy. The two public methods keep their names and signatures: PagerController calls hideConfirm, and showConfirm is part of the same pairing. I also give hideConfirm a short comment, since it was the only one of the pair without one.

I think about making the fields typed instead, for example a RecyclerView primaryList. That would remove the casts at their root. But primaryList really holds two unrelated types depending on the bar, and other classes assign these fields directly, so typing them would spread into TabBarsController and beyond. Private accessors keep the refactor inside this class. A common interface for the two lists is out of reach too, since RecyclerView and ComponentHolder share nothing the class could use.

Behaviour has to stay the same, so I trace two cases. Take the options bar with selection 2. Today refreshAll finds primaryList is a ComponentHolder, unwraps the lazy value to a StyleAdapter, sets selectedStyle to 2, notifies it and returns. With the change, sliderTabs returns that same adapter, markStyle sets selectedStyle to 2 and notifies, and refreshAll returns. Now take the style bars where the secondary RecyclerView has no adapter. Today the primary adapter is notified and the secondary check fails, so nothing more happens. With the change, redraw on the primary list notifies its adapter, and redraw on the secondary list finds null and does nothing.

select keeps its branch order. If primaryList is a RecyclerView, it reads the adapter through primaryRecycler and marks it only when it is a StyleAdapter. Otherwise, if it is a ComponentHolder, the seek bar path runs exactly as now. Calling select(5) on style bars with a StyleAdapter still leaves selectedStyle at 5 after one notifyDataSetChanged. bindFonts gets its tabs through sliderTabs, then sets items and selectedStyle just as before.

Nothing outside the class has to change. All the new methods are private, and every public member keeps its name, parameters and effect. A test should pin down four things. refreshAll on an options bar marks the current selection in the slider tabs and notifies them once. refreshAll on style bars with a missing secondary adapter does not throw. select on a StyleAdapter primary list sets selectedStyle and notifies. showConfirm followed by hideConfirm leaves the button GONE with no click listener.

@@ -40,7 +40,17 @@
 
     /** The labelled tabs of the secondary list. */
     public final LabelSetAdapter getLabels() {
-        return (LabelSetAdapter) ((LazyValue) this.lazyValue).getValue();
+        return (LabelSetAdapter) lazyAdapter();
+    }
+
+    /** The adapter lazyValue builds: the labelled tabs, or the options bar's slider tabs. */
+    private Object lazyAdapter() {
+        return ((LazyValue) this.lazyValue).getValue();
+    }
+
+    /** The options bar's slider tabs, built by lazyValue. */
+    private StyleAdapter sliderTabs() {
+        return (StyleAdapter) lazyAdapter();
     }
 
     /** The set id of the selected tab; -1 when none is. */
@@ -101,19 +111,25 @@
     public final void refreshAll() {
         // The options bar (primaryList its ComponentHolder) redraws its slider tabs, selection marked.
         if (this.primaryList instanceof ComponentHolder) {
-            StyleAdapter tabs = (StyleAdapter) ((LazyValue) this.lazyValue).getValue();
-            tabs.selectedStyle = this.selection;
-            tabs.notifyDataSetChanged();
+            markStyle(sliderTabs(), this.selection);
             return;
         }
-        RecyclerView.Adapter primary = ((RecyclerView) this.primaryList).getAdapter();
-        if (primary != null) {
-            primary.notifyDataSetChanged();
-        }
-        RecyclerView.Adapter secondary = ((RecyclerView) this.secondaryList).getAdapter();
-        if (secondary != null) {
-            secondary.notifyDataSetChanged();
-        }
+        redraw(primaryRecycler());
+        redraw((RecyclerView) this.secondaryList);
+    }
+
+    /** Redraws list's adapter, if it has one. */
+    private static void redraw(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Marks style as the selected one of adapter and redraws it. */
+    private static void markStyle(StyleAdapter adapter, int style) {
+        adapter.selectedStyle = style;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -136,10 +152,9 @@
     /** Marks value as the selected style of the primary list's style adapter. */
     public final void select(int value) {
         if (this.primaryList instanceof RecyclerView) {
-            RecyclerView.Adapter adapter = ((RecyclerView) this.primaryList).getAdapter();
+            RecyclerView.Adapter adapter = primaryRecycler().getAdapter();
             if (adapter instanceof StyleAdapter) {
-                ((StyleAdapter) adapter).selectedStyle = value;
-                adapter.notifyDataSetChanged();
+                markStyle((StyleAdapter) adapter, value);
             }
         } else if (this.primaryList instanceof ComponentHolder) {
             // The options bar opens the seek bar of slider value with its limit and current value.
@@ -163,7 +178,7 @@
         if (!items.contains(Integer.valueOf(this.selection))) {
             this.selection = indexes[0];
         }
-        StyleAdapter tabs = (StyleAdapter) ((LazyValue) this.lazyValue).getValue();
+        StyleAdapter tabs = sliderTabs();
         tabs.items = items;
         tabs.selectedStyle = this.selection;
         ((ComponentHolder) this.primaryList).showSecondList(tabs);
@@ -172,26 +187,35 @@
 
     /** Puts adapter in the primary list and shows the bars. */
     public final void setAdapter(RecyclerView.Adapter adapter) {
-        RecyclerView list = (RecyclerView) this.primaryList;
+        RecyclerView list = primaryRecycler();
         list.setAdapter(adapter);
         list.setVisibility(View.VISIBLE);
         ((View) this.rootView).setVisibility(View.VISIBLE);
     }
 
     public final void scrollToPosition(int position) {
-        ((RecyclerView) this.primaryList).scrollToPosition(position);
+        primaryRecycler().scrollToPosition(position);
+    }
+
+    /** The primary list of the style bars; the options bar keeps a ComponentHolder there instead. */
+    private RecyclerView primaryRecycler() {
+        return (RecyclerView) this.primaryList;
     }
 
     /** Shows the confirm button, whose click goes to listener. */
     public final void showConfirm(View.OnClickListener listener) {
+        setConfirm(listener, View.VISIBLE);
+    }
+
+    /** Hides the confirm button and drops its click listener. */
+    public final void hideConfirm() {
+        setConfirm(null, View.GONE);
+    }
+
+    /** Gives the confirm button listener for its clicks and the visibility given. */
+    private void setConfirm(View.OnClickListener listener, int visibility) {
         ImageView confirm = (ImageView) this.imageView;
         confirm.setOnClickListener(listener);
-        confirm.setVisibility(View.VISIBLE);
-    }
-
-    public final void hideConfirm() {
-        ImageView confirm = (ImageView) this.imageView;
-        confirm.setOnClickListener(null);
-        confirm.setVisibility(View.GONE);
+        confirm.setVisibility(visibility);
     }
 }
